The create-plan banner loops its idle coach animation for as long as the banner stays in composition. A banner that has been scrolled out of the window therefore keeps animating where nobody can see it. The screen that shows the banner also has no way to keep the coach still, for example for users who prefer reduced motion.

The coach should move only while some part of the banner is in view, and carry on from where it paused when it comes back. A screen should be able to ask for a still coach, shown on its first frame. Existing usages should keep a looping coach by default.

The banner passes `Compottie.IterateForever` to `animateLottieCompositionAsState` and says nothing about when playback may run. Its own comment states the consequence: the idle animation loops for as long as the banner stays in composition. Being in composition is not the same as being seen. In an ordinary scrolling column, a child that has left the viewport is still composed, so its animation state keeps advancing.

The second gap is in the signature. `CreatePlanBanner` takes two callbacks and a `Modifier`, and none of them influences the animation. A screen that knows the user wants less motion can only show the moving coach or leave the banner out. Both gaps come from the same missing input, which is a condition for playback, so I want to solve them together.

The animation call already has a place for that condition. I pass `isPlaying = isAnimated && isInView`, where `isAnimated` is a new parameter with the default `true`, and `isInView` is local state fed by layout. I also pass `restartOnPlay = false`. Without it, the coach would jump back to the start each time the banner is scrolled into view again, which looks like a glitch in an idle loop.

A tempting alternative is to replace `IterateForever` with a small number of iterations. That would limit the wasted work, but it would also leave a visible coach frozen after a few loops, and it still would not give the screen a way to stop the motion at once. Another option is to drop the artwork while the banner is out of view, but then the painter would have to be set up again on every return and the playback position would be lost. Pausing keeps both the composition and the position.

For visibility I use `onGloballyPositioned` together with `boundsInWindow`, both from Compose UI. The bounds are clipped by parents that clip, so scrolling out of a container counts as well as leaving the window. Take a banner 200 pixels high in a scroll area that starts at the top of the window. With its top at -200, the clipped bounds are empty. Today `progress` keeps running there. With the new condition `isInView` becomes false, `isPlaying` is false and `progress` stands still. With the top at -150, 50 pixels remain, so the bounds are not empty and the coach plays.

I deliberately do not use window focus as the signal. In split screen or on a desktop, a window can be fully visible without having focus, and freezing the coach there would be wrong. The bounds check has limits too: a banner covered by another composable, or drawn fully transparent, still counts as in view. That errs on the side of what happens now, which I find acceptable.

The initial value of `isInView` matters. If it started as true, a banner composed below the fold would begin its loop before layout had a chance to report otherwise. I start it as false and let the first layout correct it. For a visible banner, playback then begins just after that first layout, from the start of the animation as before. The position callback can run many times during a scroll, but writing an equal Boolean to a `mutableStateOf` state does not trigger recomposition, so only a real change between in view and out of view costs anything.

Holding the coach still needs slightly more than `isPlaying = false`. A motion preference may arrive after the banner has already started. Suppose `progress` has reached 0.4 at that moment: pausing alone would leave the coach stuck halfway through a gesture. The progress lambda therefore returns `0f` whenever the caller asks for a still coach, and `animationState.progress` otherwise. So with `isAnimated = false` the painter reads 0 where it now reads 0.4. If the caller later allows motion again, playback continues from 0.4, so there is one jump. I accept that for a setting that rarely changes.

That lambda should not depend on how the painter stores it. If the painter kept the first lambda it received, a plainly captured `isAnimated` would go stale. Reading the flag through `rememberUpdatedState` makes the lambda see the current value in either case. Because this is a snapshot read, the painter should also redraw when the flag changes, just as it does when the progress changes.

For compatibility, `isAnimated` goes last and has a default, so calls that pass the callbacks and a modifier mean the same as before. The caller's `modifier` stays first in the chain, and the position callback is appended to it, so the measured bounds lie inside any padding the caller adds. This relies on `PencilBanner` applying its modifier to its root element, which is probably so and is worth checking. Several comments describe an endless loop or callbacks as the only input, and they have to be corrected along with the behaviour.

A UI test with a controlled clock should pin down four cases. A visible banner with default arguments changes its artwork over time. A banner scrolled fully out stops advancing and continues from the same position after it is scrolled back. A banner composed outside the window does not start at all. With `isAnimated = false` the artwork stays on the first frame, including when the flag changes from true to false in the middle of a loop.

@@ -1,7 +1,9 @@
 /*
  * Shows a small banner that invites the user to create a plan, with a looping coach animation and
- * two actions. The idle coach Lottie composition is loaded and remembered, and its progress is
- * animated forever. A painter reads that progress to draw the banner artwork. The two callbacks go
+ * two actions. The idle coach Lottie composition is loaded and remembered, and its progress loops
+ * while the banner is in view and the caller allows motion. Out of view the loop pauses, and it
+ * continues from the same position once the banner is back. A painter reads that progress to draw
+ * the banner artwork, or the first frame if the coach is held still. The two callbacks go
  * unchanged to the banner's action bullets, primary first, and each is labelled with its own
  * string resource.
  */
@@ -11,7 +13,13 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
 
 import com.dramelor.multiplatform.coach.animations.CoachAnimation
@@ -41,14 +49,19 @@
 import velroren.compose_shared_ui.generated.resources.create_plan_banner_title
 
 /**
- * The modifier is applied to the banner itself; the two click callbacks are the only behaviour the
- * caller supplies.
+ * The modifier is applied to the banner itself. The caller supplies the two click callbacks and
+ * decides whether the coach may move.
+ *
+ * @param isAnimated whether the coach may move at all. When false, the artwork shows the first
+ * frame of the idle animation, even if playback had already begun. When true, the coach loops
+ * while any part of the banner is in view.
  */
 @Composable
 internal fun CreatePlanBanner(
     onPrimaryClick: () -> Unit,
     onSecondaryClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isAnimated: Boolean = true,
 ) {
     // The composition is remembered under the idle animation's key, so the animation resource is
     // read for that key rather than on every recomposition.
@@ -57,11 +70,20 @@
             CoachAnimationResources.readAnimationResource(CoachAnimation.Idle),
         )
     }
+    // The banner counts as out of view until its first layout reports otherwise, so a banner that
+    // is composed outside the window never starts its loop.
+    var isInView by remember { mutableStateOf(false) }
+    // The progress lambda below reads the flag through this state, so it sees the current value
+    // even if the painter holds on to an earlier lambda.
+    val isAnimatedNow by rememberUpdatedState(isAnimated)
     // IterateForever restarts playback each time it ends, so the idle animation keeps looping for
-    // as long as the banner stays in composition.
+    // as long as it is allowed to play. restartOnPlay is off so that a banner scrolled back into
+    // view continues where it paused instead of jumping to the start.
     val animationState =
         animateLottieCompositionAsState(
             composition = composition,
+            isPlaying = isAnimated && isInView,
+            restartOnPlay = false,
             iterations = Compottie.IterateForever,
         )
     // The list is rebuilt on each recomposition, and its order decides button order: the primary
@@ -80,7 +102,8 @@
 
     // The current theme's surface tokens must be a SurfaceTokensImpl to reach fillSpecial, because
     // the cast throws ClassCastException for any other token type. The progress is passed as a
-    // lambda, so the painter reads the latest animated value when it draws.
+    // lambda, so the painter reads the latest value when it draws: the animated one, or the first
+    // frame while the caller holds the coach still.
     PencilBanner(
         title = stringResource(Res.string.create_plan_banner_title),
         message = stringResource(Res.string.create_plan_banner_body),
@@ -91,13 +114,23 @@
                 illustrationPainter =
                     rememberLottiePainter(
                         composition = composition,
-                        progress = { animationState.progress },
+                        progress = { if (isAnimatedNow) animationState.progress else 0f },
                     ),
                 null,
                 4.dp,
             ),
         bullets = actions,
         testTag = "create_plan_banner",
-        modifier = modifier,
+        modifier = modifier.reportInView { isInView = it },
     )
 }
+
+/**
+ * Reports, each time the element is positioned, whether any part of it can be seen in the window.
+ * The bounds are clipped by the parents that clip their content, so an element scrolled out of its
+ * container is reported as out of view even though it is still composed.
+ */
+private fun Modifier.reportInView(onReport: (Boolean) -> Unit): Modifier =
+    onGloballyPositioned { coordinates ->
+        onReport(!coordinates.boundsInWindow().isEmpty)
+    }
